On the forwarding screen, one chat can be held by several rows: its recent conversation, a search hit for the same friend or group, or a choice made in the contact picker. These are treated as unrelated, so a chosen chat can look unticked, be counted and sent to twice, or stay chosen after its tick is cleared. A chat should be recognised by its kind (single or not) and target id. Every row shown for it should match the real choice, one tap should choose or drop it, and ticking a hit already in the list should not add a second row.

The screen keeps the choice in two places: the list selectedFriendsBeans, which is what the send button counts, and the state flag on each row's bean. The click handler treats the flag as the truth. It flips the flag on the tapped bean, then adds that bean to the selection or takes that same bean out. This works only while each chat is represented by exactly one object.

That assumption does not hold. The presenter delivers conversations, friends and groups through separate callbacks, so a search hit is probably a friend or group bean, while the row in the restored list is a conversation bean. The choice arriving through the selected event is a third source, since it fills the selection with whatever beans the event carries. Three objects can then stand for one person, each with its own flag.

Take a single chat with target id "u1". I tick its conversation row, call that bean A, so A has state 1 and the selection holds one entry. I then search and get the friend bean F for the same id, with state 0, so it is drawn unticked. Tapping it under the present lines turns its state to 1 and calls selectedFriendsBeans.add(item) with no check at all. The selection now has two entries and the send label ends in "(2)" for one recipient, who probably then gets the messages twice.

The opposite direction is worse, because the user believes the chat is dropped. Suppose the picker returns bean P for "u1". The selected handler compares target ids and sets A's state to 1, so the row looks right. A tap sets A to 0 and calls selectedFriendsBeans.remove(item) with A, while the list holds P. Unless ForwardListBean defines equality by target, which still has to be checked, nothing is removed: the row is unticked and the chat is still chosen. I do not want the outcome to rest on that question either way.

There is also a gap in which rows get their flags corrected. The selected handler walks only preConversationBeans, the backup list. If search results are showing when the event arrives, beans that are not in the backup keep whatever flag they had. Clearing the search copies the backup into the shown list without looking at the selection, so a chat dropped through a search hit can come back ticked on its conversation row.

The cause is the same in each case, so I want one rule and one direction. The selection list is the truth, and the flags of the shown rows are derived from it just before the list is drawn. A small lookup, findChat, returns the entry in a given list that stands for the same chat. A second helper, refreshRows, sets each shown row to 1 or 0 by that lookup and then notifies the adapter. The click handler, the clear button, the picker event, the search and the arrival of conversations all finish through it.

The click handler then no longer asks what the flag says. It asks whether the chat is in the selection. In the first example F is already drawn ticked after the search, because findChat matches it to A; a tap finds A, removes A, leaves the selection empty, and the send button is hidden. In the second, the tap on A finds P and removes P. Since the object removed is the one just found in the list, it does not matter how ForwardListBean compares.

I considered giving ForwardListBean an equals based on the target, which would make the remove call work without touching the handler. It would not stop the double entry, because add never checks for an existing one, and it would not refresh flags on other beans. It would also change comparison for every other user of that class. Mapping search hits onto conversation beans is another possibility, but it only covers chats that have a conversation and leaves the picker's beans unsolved.

For the rule itself I compare the target id and whether the conversation type is Single. Folding all non-single types together is deliberate: I only need to separate people from groups, and the beans from different sources may not agree on finer types. The selected handler looks at the id alone today, so a person and a group sharing an id would both be ticked there; with the shared rule only the right one is. I call equals on the id of the listed entry, which for the selection means a chat already chosen.

The backup list needs the same rule. A ticked search hit is kept there so that it stays visible after the search is cleared, but the present contains check can let F in beside A and show the same chat on two rows. With findChat, F goes in only when no row for that chat is held, and otherwise A is simply drawn ticked on return. If conversations load after a hit has been ticked, two rows can still exist, but both take their tick from the selection, so they agree.

The cost is that a tap now redraws the whole list through notifyDataSetChanged instead of a single item. The other paths already do this, and it is what lets a second row for the same chat change together with the tapped one. The lookup is a plain scan of the selection for each shown row, which is fine for the handful of chats someone picks. The messages being forwarded are not touched, so the multi-select action that opens this screen with its "messages" extra is unaffected.

A test should pin down the selection size and the flags together. Choosing "u1" by conversation row and then searching should show the hit ticked, and tapping it should leave zero entries and an unticked conversation row after the search is cleared. Ticking a hit first should leave one row for the chat and a label ending in "(1)". A picker result followed by a tap on the matching row should empty the selection. A single chat and a group with equal ids should stay independent.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more chats and forward a batch of messages to them. initData filters
  * the messages from the "messages" extra, asks the presenter for conversations, friends and
  * groups, and wires the list, search and send controls. The presenter answers through
- * getConversation, getMyFriends and getMyGroup. Selection lives in two places: in
- * selectedFriendsBeans, and in each bean's state flag (1 ticked, 0 not). The list clicks here and
- * the contact picker, through the selected event, keep both in step. Sending opens a preview
+ * getConversation, getMyFriends and getMyGroup. The selection is selectedFriendsBeans; one chat
+ * may be held by several beans, so chats are matched with findChat and not by object. The state
+ * flag of each shown row (1 ticked, 0 not) is derived from the selection in refreshRows. List
+ * clicks and the contact picker, through the selected event, change it. Sending opens a preview
  * dialog in forward, then hands the targets and messages to MessageViewModel.forwardMessage.
  */
 package com.quick.im.mvp.ui.activity;
@@ -176,26 +177,27 @@
         binding.rvForward.setAdapter(forwardSelectListAdapter);
         binding.rvForward.setLayoutManager(new LinearLayoutManager(this));
 
-        // Tapping a row flips its state between 1 and 0 and mirrors that in selectedFriendsBeans.
+        // Tapping a row adds its chat to selectedFriendsBeans, or takes it out when it is already
+        // chosen, even if it was chosen through another bean. refreshRows then sets the ticks.
         // The send button is hidden when nothing is chosen; otherwise it shows the count, so three
-        // ticked rows give the label text followed by "(3)".
+        // chosen chats give the label text followed by "(3)".
         forwardSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ForwardListBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ForwardListBean, ?> adapter, @NonNull View view, int position) {
                 ForwardListBean item = adapter.getItem(position);
                 if (item != null) {
-                    item.setState(item.getState() == 1 ? 0 : 1);
-                    forwardSelectListAdapter.notifyItemChanged(position);
-                    if (item.getState() == 1) {
+                    ForwardListBean chosen = findChat(selectedFriendsBeans, item);
+                    if (chosen == null) {
                         selectedFriendsBeans.add(item);
                         // Keeps the ticked item in the backup list so clearing a search does not
-                        // lose it; contains prevents a second copy.
-                        if (!preConversationBeans.contains(item)) {
+                        // lose it; a chat that already has a row there gets no second one.
+                        if (findChat(preConversationBeans, item) == null) {
                             preConversationBeans.add(item);
                         }
                     } else {
-                        selectedFriendsBeans.remove(item);
-                    }
+                        selectedFriendsBeans.remove(chosen);
+                    }
+                    refreshRows();
                     if (selectedFriendsBeans.isEmpty()) {
                         binding.sendButton.setVisibility(View.GONE);
                     } else {
@@ -280,7 +282,8 @@
                 binding.btnRightTv.setVisibility(View.GONE);
                 conversationBeans.clear();
                 conversationBeans.addAll(preConversationBeans);
-                forwardSelectListAdapter.notifyDataSetChanged();
+                // The choice may have changed through search hits, so the ticks are set anew.
+                refreshRows();
             }
         });
 
@@ -307,17 +310,9 @@
                     binding.sendButton.setVisibility(View.VISIBLE);
                 }
 
-                // Re-derives each backup row's state from the new selection by targetId. All rows
-                // are cleared first, so rows deselected in the picker come out unticked.
-                for (ForwardListBean forwardListBean : preConversationBeans) {
-                    forwardListBean.setState(0);
-                    for (ForwardListBean selectedFriendsBean : selectedFriendsBeans) {
-                        if (forwardListBean.getTargetId().equals(selectedFriendsBean.getTargetId())) {
-                            forwardListBean.setState(1);
-                        }
-                    }
-                }
-                forwardSelectListAdapter.notifyDataSetChanged();
+                // Rows deselected in the picker come out unticked, whether the list shows
+                // conversations or search hits.
+                refreshRows();
             }
         }
     }
@@ -363,8 +358,35 @@
             }
         }
 
+        refreshRows();
+
+    }
+
+    /**
+     * Finds the entry of beans that stands for the same chat as the given bean, or null if there
+     * is none. Two beans are the same chat when their targetId is equal and both or neither are
+     * single chats.
+     */
+    @Nullable
+    private ForwardListBean findChat(List<ForwardListBean> beans, ForwardListBean bean) {
+        boolean single = bean.getConversationType() == Conversation.ConversationType.Single;
+        for (ForwardListBean candidate : beans) {
+            boolean candidateSingle = candidate.getConversationType() == Conversation.ConversationType.Single;
+            if (candidateSingle == single && candidate.getTargetId().equals(bean.getTargetId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tick of every shown row from selectedFriendsBeans and redraws the list.
+     */
+    private void refreshRows() {
+        for (ForwardListBean bean : conversationBeans) {
+            bean.setState(findChat(selectedFriendsBeans, bean) == null ? 0 : 1);
+        }
         forwardSelectListAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -378,7 +400,8 @@
         this.preConversationBeans.addAll(conversationBeans);
         this.conversationBeans.addAll(conversationBeans);
 
-        forwardSelectListAdapter.notifyDataSetChanged();
+        // Something may already be chosen by the time the conversations arrive.
+        refreshRows();
     }
 
     @Override
